Coming back to the processed tab always reloads from offset 0 and replaces the whole list with the first page. Someone who has paged down to an older record, opened it and returned finds the later rows gone and has to scroll and page down again for every record. Returning to the tab should still fetch fresh data, but should bring back as many rows as were loaded before, with the old rows staying on screen until the fresh ones are ready. Pull-to-refresh should keep starting over from the first page.

The trouble starts in onResume. It calls onRefresh, which sends the refresh request from offset 0, and the answer arrives in setData, which hands it straight to setNewData. Whatever had been paged in before is thrown away. That suits a pull at the top of the list, where the user asks to start again, but onResume also runs after the message screen closes, and there the user asked for nothing of the kind.

Take a list with 24 rows loaded, as pages of 10, 10 and 4, and a tap on the row at position 18. On return, onRefresh asks from 0 and setData receives 10 rows. As 10 rows are not empty, the else branch calls setNewData with them, and the adapter drops from 24 rows to 10. Position 18 no longer exists, so the list can only settle near the end of the first page. Checking five old records in a row means paging down five times.

The cheapest cure is to skip the reload when returning from the message screen. I decide against it, because the reload on resume is deliberate: the comment there names exactly that return as an example of it. Dropping it would trade a lost place for stale rows. I want both the fresh data and the depth.

Asking for all 24 rows in one request would be neat, but the presenter's method takes only the refresh flag, oa_type and rec_type. There is no count to pass, and the presenter is probably built around one fixed page size. What this fragment can do is ask for a refresh and then for further pages, exactly as scrolling does, until it has as many rows as before.

The next question is where those pages go meanwhile. If the first page went to the adapter at once and the others were appended, the list would shrink to 10 rows, lose the position and then grow again, which is the same fault with more movement. So I gather the fresh rows in a separate list, mRestoredRows, and leave the old ones on screen. When enough have arrived, a single setNewData swaps them in. The layout manager normally keeps its scroll position across a full data change as long as that position still exists, so I add no scrolling code of my own.

The target is simply the adapter's row count at the moment of the resume, kept in mRestoreCount. The first resume has an empty adapter, so the target is 0 and setData behaves as it does today. When the refresh already brings at least as many rows as were loaded, the rows are also shown directly. Only a non-empty first page smaller than the target starts the gathering, and an empty answer still goes to the empty view.

With the 24-row example, the target is 24. setData receives 10, and since 10 is below 24 it holds them and schedules a page. addAll brings the gathered list to 20, still below 24, so one more page is scheduled. The next 4 rows make 24, the list is swapped, and position 18 is still there. If one record has disappeared in the meantime, the pages add up to 23. That is below the target, so another request is scheduled, but the presenter probably calls setLoadMoreEnd right after that short page. This ends the gathering, shows 23 rows and marks the end of the list.

That last case is one reason why the next page is posted to the RecyclerView instead of being requested from inside the callback. The other is that I don't know whether the presenter moves its offset before or after it calls the view. A request made inside addAll could go out with the old offset and fetch the same page twice. Once posted, it runs after the callback has returned, and the Runnable checks that gathering is still going on, so a setLoadMoreEnd in between turns it into nothing. I also stop on an empty page, so that no presenter answer can keep the loop running.

A failed page ends the gathering too. I considered keeping the old 24 rows in that case, but the presenter's offset already follows the new reload, so the next page would be appended at the wrong place and repeat rows. Showing what has been gathered, with the load-more failure under it, keeps the list and the offset in step, and a retry carries on from there. The same reasoning covers a new refresh that begins while rows are still being gathered: the gathered rows are shown first, then the request goes out. Leaving the tab again in the middle of a reload can therefore still cost some depth, which I accept.

The adapter's own load-more needs care. While rows are being gathered, the user may scroll the old list to its end and trigger onLoadMoreRequested. A second request would ask for the page that is already on its way, so it is ignored; the later setNewData resets the adapter's load-more state, so nothing stays stuck in loading.

Before the refresh has answered, however, I must not block load-more. The comment in setLoadMoreFail says a failed refresh only shows a toast, so the fragment never learns of it. If load-more were blocked from the resume onwards, one failed refresh would switch paging off until the next refresh. So in that window the request goes through as it does today and gives up the restoring by setting the target to 0. The reload then shows its first page only, which is today's behaviour, and a page meant for the old list never lands among the gathered rows.

The view can also go away during all this. The generated binding sets mRecyclerView to null when it unbinds, so posting to it after that would crash where the present setData would not. onDestroyView therefore clears the restore state before calling super. A late answer then finds a target of 0 and never reaches the post, and a Runnable still waiting finds no gathered list and does nothing.

The public methods keep their signatures, since ProcessedPresenter is typed on this fragment and calls back into it. onRefresh passes false to the shared reload and so always starts over. The cost is several requests in a row after a return to a deeply paged list. They run one after the other while the old rows stay usable, and I set no cap, because any cap would bring the lost place back for exactly the people who scroll furthest. The restoring goes by count and not by record, so a newly processed record at the top shifts the rows by one.

A test with a fake presenter should pin down the 24-row sequence: the adapter still holds the old 24 rows after setData and after the first addAll, and the 24 new ones after the second. Further cases are the 23-row answer ended by setLoadMoreEnd, a failure after the first page leaving 10 rows and a failed footer, a load-more request during gathering that sends nothing, one before the refresh answers that does go out, and a pull-to-refresh from 24 rows that ends with the first page alone. It is also worth checking on a device that the scroll position really survives the swap.

@@ -5,7 +5,8 @@
  * addAll. It stops paging through setLoadMoreEnd after a page smaller than SourceManager.LIMIT,
  * and reports a failed page through setLoadMoreFail. Requests always carry this fragment's oa_type
  * and rec_type, and rec_type distinguishes this tab from the other two. A tap on a row opens the
- * approval message screen for that record.
+ * approval message screen for that record. Coming back to the tab reloads as many rows as were
+ * loaded before, page by page, and the old rows stay on screen until the new ones are complete.
  */
 package com.altazo.ydyg.ui.activity.restaurant.punchtheclock.approval;
 
@@ -42,6 +43,28 @@
      */
     public String oa_type = "0,1";
     public String rec_type = "1";
+    /**
+     * Number of rows the reload on resume has to bring back. 0 when the next refresh result is
+     * shown as it comes.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Rows of the reload on resume gathered so far, or null while nothing is being gathered. The
+     * adapter keeps its old rows until these replace them.
+     */
+    private ArrayList<PunchTheClockApprovalItemModel> mRestoredRows;
+    /**
+     * Asks for the next page to gather. It is posted, so the presenter has finished with the
+     * previous page, including a possible setLoadMoreEnd, before it runs.
+     */
+    private final Runnable mNextRestorePage = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestoredRows != null) {
+                mPresenter.getaskforcardreplacementorleaverecordlist(false, oa_type, rec_type);
+            }
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -81,6 +104,14 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() { //加载更多数据
+                if (mRestoredRows != null) {
+                    // The next page is already on its way to the gathered rows. Showing them
+                    // resets the loading state of the adapter.
+                    return;
+                }
+                // A page asked for before the reload on resume has answered belongs to the old
+                // list, so that reload then shows its first page only.
+                mRestoreCount = 0;
                 // Continues from the presenter's offset. A refresh of 10 rows followed by a page
                 // of 4 leaves the next request at 14. A page that returns after a newer refresh is
                 // dropped.
@@ -91,6 +122,14 @@
 
     @Override
     public void onRefresh() { //下拉刷新
+        reload(false);
+    }
+
+    private void reload(boolean keepRowCount) {
+        // Rows gathered so far match the presenter's offset and the old rows do not, so they are
+        // shown first in case this refresh fails.
+        finishRestore();
+        mRestoreCount = keepRowCount ? pAdapter.getData().size() : 0;
         // Moves the presenter to a new request generation and asks from 0. The offset is reset
         // only once this result arrives.
         mPresenter.getaskforcardreplacementorleaverecordlist(true, oa_type, rec_type);
@@ -100,8 +139,15 @@
     public void onResume() {
         super.onResume();
         // Reloads from offset 0 on every resume, for example after coming back from the message
-        // screen.
-        onRefresh();
+        // screen, and brings back as many rows as are loaded now.
+        reload(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not post to a view that is gone.
+        resetRestore();
+        super.onDestroyView();
     }
 
 
@@ -112,9 +158,16 @@
 
     /**
      * Called only with refresh results. Empty or null input shows the empty view and clears the
-     * adapter data.
+     * adapter data. A first page smaller than the row count to restore is held back until the
+     * following pages have arrived.
      */
     public void setData(List<PunchTheClockApprovalItemModel> datas) {
+        if (!ArrayUtils.isEmpty(datas) && datas.size() < mRestoreCount) {
+            mRestoredRows = new ArrayList<>(datas);
+            mRecyclerView.post(mNextRestorePage);
+            return;
+        }
+        resetRestore();
         if (ArrayUtils.isEmpty(datas)) {
             // Each empty refresh result inflates a new empty view for the adapter.
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty, null);
@@ -128,6 +181,15 @@
     }
 
     public void addAll(ArrayList<PunchTheClockApprovalItemModel> datas) {
+        if (mRestoredRows != null) {
+            mRestoredRows.addAll(datas);
+            if (!datas.isEmpty() && mRestoredRows.size() < mRestoreCount) {
+                mRecyclerView.post(mNextRestorePage);
+            } else {
+                finishRestore();
+            }
+            return;
+        }
         // loadMoreComplete clears the loading state, so the next scroll to the end can request
         // another page.
         pAdapter.addData(datas);
@@ -135,13 +197,34 @@
     }
 
     public void setLoadMoreEnd(boolean gone) {
+        // There may be fewer rows now than before, so the gathered ones are all there is.
+        finishRestore();
         // The presenters in this package always pass false here.
         pAdapter.loadMoreEnd(gone);
     }
 
     public void setLoadMoreFail() {
         // Only failed pages of the current list arrive here. A failed refresh shows a toast only.
+        // Gathered rows are shown as far as they came, and a retry continues after them.
+        finishRestore();
         pAdapter.loadMoreFail();
     }
 
+    /**
+     * Replaces the old rows with the gathered ones. Does nothing while nothing is being gathered.
+     */
+    private void finishRestore() {
+        if (mRestoredRows == null) {
+            return;
+        }
+        ArrayList<PunchTheClockApprovalItemModel> rows = mRestoredRows;
+        resetRestore();
+        pAdapter.setNewData(rows);
+    }
+
+    private void resetRestore() {
+        mRestoreCount = 0;
+        mRestoredRows = null;
+    }
+
 }
